The remote push tests can only ever deliver one fixed message: `push()` always builds pushId "p1" with the same title and text, and `receive` always sends exactly that bundle. Nothing shows that the notification and its tap intent follow the message actually received. A service that hard-coded or cached those values would still pass.

I want the tests to be able to deliver messages with other contents, and new cases for:
- a second payload, including an extra field beyond the three standard ones;
- a fully qualified start-activity name;
- opens reported from two different pushes.

Today `push()` builds a `Bundle` with three fixed strings: pushId "p1", title "News" and message "A new event started". `receive(String startActivity)` sets up a fresh `RemoteNotificationService`. It optionally writes the start activity into the package meta-data, then calls `onMessageReceived("sender", push())`. It returns the last notification the shadow `NotificationManager` recorded. So every notification any test inspects comes from the same three values.

That is a real gap in what the tests pin down. `aPushOpensTheGameWithItsData` checks that the title is "News", the text is "A new event started" and the tap intent's pushId is "p1". Those are exactly the constants the helper feeds in. A service that ignored the incoming bundle and reused fixed strings would pass. So would a service that copied only the three known keys and dropped everything else. The file's header comment promises more: the tap opens the game "with the message's data". Only one key of one message is checked against that promise.

The same narrowness shows up in the open-tracking test. It sends a launch intent without extras, then one carrying `push()`, and expects exactly one "trackAppOpened p1" entry in the NCMB log. Because there is only one pushId in play, it cannot tell whether the reported id comes from each intent or from something remembered. A second push with a different id would show that.

The smallest way to open this up is to make the two helpers parameterisable. `push()` becomes a thin wrapper over a new `push(String pushId, String title, String message)` that builds the bundle. `receive(String)` becomes a wrapper over `receive(String startActivity, Bundle data)`, which delivers whatever bundle it is given. Every existing call keeps its exact meaning: `push()` still yields p1/News/"A new event started", and `receive(x)` still delivers that bundle. Existing assertions stay as they are.

I considered having tests mutate the bundle `push()` returns instead of adding an overload. That works for adding an extra key but is clumsy for changing the title or id. It also scatters raw key names like "title" and "message" across tests. Keeping those key names inside one builder is the same reason `push()` exists today.

The first new case, `eachPushOpensWithItsOwnData`, builds push("p2", "Sale", "Half price today") and adds a "stage" extra of "7". It then checks:
- the notification title is "Sale" and the text is "Half price today";
- the tap still targets `UnisonActivity`;
- the tap intent carries pushId "p2" and stage "7".

Under the current helpers this input cannot be expressed at all. The only reachable outcome is title "News" and pushId "p1". With the overload, a service that ignored its input would now fail on the title, and one that copied only known keys would fail on "stage".

The "stage" assertion rests on the header's statement that the tap carries the message's data. The existing pushId check is consistent with the service copying the bundle's extras into the tap intent, which is probably how it works. If it instead picks keys individually, this assertion is exactly the kind of gap the case is meant to expose.

The second new case, `theStartActivityNameMayBeFullyQualified`, complements the relative-name test. That test already shows a leading dot being resolved against the package. The natural counterpart is a name with no leading dot, which should be used as it stands. I pass `UnisonActivity.class.getName()`, the class that exists in org.cocos2dx.javascript. I expect the tap component's class name to be that same string, with pushId "p1" still present.

This is the name a game would write into the meta-data when its activity lives outside the application package. The relative-name test shows that ".UnisonActivity" cannot reach it. The case also checks that choosing an activity does not lose the message's data.

I keep the fresh-service-per-message behaviour of `receive` unchanged. The javadoc gains a sentence explaining that the single-argument form delivers `push()` and the two-argument form delivers any bundle. The header comment gains a sentence stating that each notification and tap follow the message received, and that a fully qualified activity name is used as written.

In `registersThisDeviceAndReportsOnlyStartsFromAPush`, I add a second `trackAppOpened` call. Its intent carries push("p2", "Sale", "Half price today"), and the test expects exactly one "trackAppOpened p2" entry in the NCMB log. The existing count of one "trackAppOpened p1" is kept, with a second assertion after the p2 call that it is still one. That shows the second open neither repeats nor replaces the first.

The nearby comment currently says "The intent carrying push() extras below reports once, with its pushId". I reword it to cover both push intents, each reporting once with its own id, so it does not become misleading. `remote.release()` stays as the last call.

Nothing here changes production code, and no existing check is loosened. Every new assertion reuses calls the file already makes: `getSavedIntent`, `getComponent().getClassName()`, `getStringExtra`, `Collections.frequency` and the notification extras. No new imports are needed, since `Bundle` and `Collections` are already imported.

@@ -2,7 +2,8 @@
  * Covers remote push handling. A message bundle delivered to RemoteNotificationService becomes a
  * notification whose tap opens the game with the message's data, and an optional meta-data entry
  * chooses the activity to open. RemoteNotification registers the device and reports an app open
- * only when the launch intent carries push data.
+ * only when the launch intent carries push data. Each notification and each reported open follow
+ * the message actually received, and a fully qualified start activity name is used as written.
  */
 package org.cocos2dx.javascript;
 
@@ -32,25 +33,33 @@
 public class RemotePushTest {
 
 	static Bundle push() {
+		return push("p1", "News", "A new event started");
+	}
+
+	static Bundle push(String pushId, String title, String message) {
 		Bundle data = new Bundle();
-		data.putString("pushId", "p1");
-		data.putString("title", "News");
-		data.putString("message", "A new event started");
+		data.putString("pushId", pushId);
+		data.putString("title", title);
+		data.putString("message", message);
 		return data;
 	}
 
 	/**
 	 * A fresh service is set up for each message. When startActivity is given, it is written into
 	 * the package's meta-data before the message arrives, so the service reads it while building
-	 * the tap intent.
+	 * the tap intent. The single-argument form delivers push(); the other delivers the given bundle.
 	 */
 	static Notification receive(String startActivity) {
+		return receive(startActivity, push());
+	}
+
+	static Notification receive(String startActivity, Bundle data) {
 		RemoteNotificationService service = Robolectric.setupService(RemoteNotificationService.class);
 		if (startActivity != null) {
 			shadowOf(service.getPackageManager()).getInternalMutablePackageInfo(service.getPackageName())
 					.applicationInfo.metaData.putString("openPushStartTakeOverActivity", startActivity);
 		}
-		service.onMessageReceived("sender", push());
+		service.onMessageReceived("sender", data);
 		List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(NotificationManager.class)).getAllNotifications();
 		return posted.get(posted.size() - 1);
 	}
@@ -71,6 +80,20 @@
 	}
 
 	@Test
+	public void eachPushOpensWithItsOwnData() {
+		Bundle data = push("p2", "Sale", "Half price today");
+		data.putString("stage", "7");
+		Notification n = receive(null, data);
+		assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Half price today", n.extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(UnisonActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("p2", tap.getStringExtra("pushId"));
+		// Fields beyond pushId, title and message travel with the tap as well.
+		assertEquals("7", tap.getStringExtra("stage"));
+	}
+
+	@Test
 	public void theStartActivityNameMayBeRelativeToThePackage() {
 		// A leading dot is resolved against the package name, so ".R" becomes
 		// en.co.atm.unison_mycard.R, a class that exists.
@@ -88,6 +111,15 @@
 	}
 
 	@Test
+	public void theStartActivityNameMayBeFullyQualified() {
+		// A name without a leading dot is taken as it stands, so an activity outside the package,
+		// such as UnisonActivity in org.cocos2dx.javascript, can be chosen.
+		Intent tap = shadowOf(receive(UnisonActivity.class.getName()).contentIntent).getSavedIntent();
+		assertEquals(UnisonActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("p1", tap.getStringExtra("pushId"));
+	}
+
+	@Test
 	public void registersThisDeviceAndReportsOnlyStartsFromAPush() {
 		UnisonActivity activity = TestApp.start();
 		// Starting the activity writes the "not supported" message as entry 0 of this tag.
@@ -98,12 +130,15 @@
 		remote.initProd();
 		assertEquals("installation saved", TrackingTest.log("RemoteNotification").get(0));
 
-		// A plain launch intent has no pushId, so no open is reported. The intent carrying push()
-		// extras below reports once, with its pushId.
+		// A plain launch intent has no pushId, so no open is reported. Each intent carrying push
+		// extras below reports once, with its own pushId.
 		remote.trackAppOpened(new Intent(Intent.ACTION_MAIN));
 		assertEquals(0, TrackingTest.log("NCMB").stream().filter(m -> m.startsWith("trackAppOpened")).count());
 		remote.trackAppOpened(new Intent(activity, UnisonActivity.class).putExtras(push()));
 		assertEquals(1, Collections.frequency(TrackingTest.log("NCMB"), "trackAppOpened p1"));
+		remote.trackAppOpened(new Intent(activity, UnisonActivity.class).putExtras(push("p2", "Sale", "Half price today")));
+		assertEquals(1, Collections.frequency(TrackingTest.log("NCMB"), "trackAppOpened p2"));
+		assertEquals(1, Collections.frequency(TrackingTest.log("NCMB"), "trackAppOpened p1"));
 		remote.release();
 	}
 }
